Opacity animations misbehave when the animator uses an interpolator that overshoots or anticipates. On those frames the animated value goes above 1 or below 0, and kind 4 turns it into a drawable alpha outside 0 to 255, so a background that should be fully opaque can flash almost clear, or the reverse. The fade kind also passes the stray value to its view. Opacity should stay at the nearer limit for such frames, in the drawable alpha, in `backgroundAlpha` and in the faded view's alpha. Values already between 0 and 1, and the overshoot of the scale kind, must stay as they are.

For every kind except 0 and 1, the dispatcher takes the animated value of each frame and writes it straight to the target. For kind 4 that value is multiplied by 255.0f, truncated to an int and set as the alpha of the background drawable, and the raw float also goes to `backgroundAlpha`. The fade branch hands the raw float to the alpha of `fadeView`. Nothing on either path checks that the value is an opacity at all.

That assumption breaks with ordinary animators. A `ValueAnimator` running from 0 to 1 only stays between its end points if its interpolator does. `OvershootInterpolator` runs past the end and settles back, `AnticipateInterpolator` dips below the start first, and the float evaluator extrapolates along with them. So an animator that looks correct where it is built can still deliver a few frames above 1 or below 0.

With 1.1f, the present kind 4 code computes 280.5 and sets a drawable alpha of 280. The platform defines that alpha as 0 to 255, and a drawable that packs it into one byte of a colour keeps only the low eight bits, which here are 24. The background is then almost clear just when it should be solid. In the other direction, -0.1f gives -25, whose low eight bits are 231, so a hidden background flashes nearly opaque. Drawables that clamp for themselves don't show this, but the listener has no say in which drawable it is given.

With the value held between 0 and 1 first, 1.1f becomes 1.0f and the drawable gets 255, while -0.1f becomes 0.0f and the drawable gets 0. An input of 0.5f passes through untouched and still truncates to 127. I leave that truncation alone: rounding would shift ordinary frames by one step, and it is not what makes overshooting frames go wrong.

I considered clamping only the final int, since the multiplication is where the visible damage occurs. That would leave `backgroundAlpha` at 1.1f while the drawable sits at 255, so the two records of one opacity would disagree. Holding the float before either use keeps them in step. It also suits the fade branch, where there is no int at all and the view's alpha is likewise defined from 0 to 1. Both branches need the same rule, so one small private function reads the value and applies it.

The rule must not spread to the whole listener. Kind 2 scales a text view, and a scale slightly above its end size is a legitimate bounce, probably the very reason someone picks an overshooting interpolator there. Clamping the animated value once at the top of `onAnimationUpdate` would be shorter, but it would flatten that effect and would also cap any scale meant to end above 1. I therefore limit it to the two opacity paths and say so in the header comment, so the difference between the kinds reads as deliberate.

The cast to Float stays strict inside the new function, so an animator built with int values still fails with the same exception as today, and the target is still cast before the value is read. What a caller can notice is confined to frames outside the range: `backgroundAlpha` and the faded view's alpha no longer take such values. Code that reads `backgroundAlpha` probably expects an opacity anyway, though it is worth checking that nothing relies on seeing the overshoot there.

Tests should feed fixed animated values to the listener. For kind 4, 1.1f should give a drawable alpha of 255 and a `backgroundAlpha` of 1.0f, -0.1f should give 0 for both, and 0.5f should still give 127 and 0.5f. The limits 0.0f and 1.0f should come through exactly. The fade branch needs the same inputs checked against the view's alpha. One more case should pin kind 2 at 1.1f, expecting both scale factors to stay at 1.1f, so that nobody later widens the clamp by accident.

@@ -4,6 +4,11 @@
  * to DefaultTimeBar. Kind 2 scales a TextView, kind 3 feeds an AnimatedProgressView, kind 4 sets
  * an AlphaView's background alpha, and every other kind fades a FadeTarget. The target must have
  * the type its kind expects, or the cast throws ClassCastException on the first frame.
+ *
+ * Interpolators such as OvershootInterpolator and AnticipateInterpolator carry the animated value
+ * past its end points for some frames. Kind 4 and the fade branch write an opacity, which means
+ * nothing outside 0 to 1, so they hold the value at the nearer limit on those frames. Kind 2
+ * applies the value as it comes, because a scale may overshoot its end size on purpose.
  */
 package app.animation
 
@@ -21,6 +26,16 @@
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /*
+     * Reads the animated value of this frame as an opacity. Values from 0 to 1 come back unchanged;
+     * anything below gives 0 and anything above gives 1. The animated value must be a Float, or the
+     * cast throws.
+     */
+    private fun opacityOf(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -54,15 +69,21 @@
             }
             4 -> {
                 val alphaView = target as AlphaView
-                val alpha = animation.animatedValue as Float
+                // The limit has to apply before the value is scaled to an int: an overshoot to 1.1f
+                // would become 280, and a drawable that keeps only the low eight bits of its alpha
+                // would draw that as 24, which is almost clear. The view's own backgroundAlpha
+                // takes the same limited value, so it always agrees with the drawable.
+                val alpha = opacityOf(animation)
                 // Drawable alpha is an int from 0 to 255, and toInt truncates, so 0.5f becomes
-                // 127.5 and then 127.
+                // 127.5 and then 127. An opacity of 1 gives exactly 255.
                 alphaView.backgroundDrawable.alpha = (alpha * 255.0f).toInt()
                 alphaView.backgroundAlpha = alpha
             }
             else -> {
                 val fadeTarget = target as FadeTarget
-                fadeTarget.fadeView.alpha = animation.animatedValue as Float
+                // View alpha is defined from 0 to 1 as well, so an overshooting fade rests at fully
+                // opaque or fully clear until the animated value comes back into range.
+                fadeTarget.fadeView.alpha = opacityOf(animation)
             }
         }
     }
